Each user's reading history lives in its own versioned SQLite file, and the helper only handles upgrades. If that file was last opened by a newer build, the platform refuses to open it at the current version. That user then loses access to history entirely: every query or save fails until the app data is cleared by hand. History is already treated as disposable, since the version 1 upgrade throws rows away. A file left by a newer schema should be wiped and rebuilt at the current version, so history works again, starting empty.

The helper inside `HistoryDataManager` extends `OrmLiteSqliteOpenHelper` at `DATABASE_VERSION = 2`. It overrides `onCreate`, which builds the `HistoryBook` table through `TableUtils`, and `onUpgrade`, which clears that table when coming from version 1. It says nothing about the opposite direction. When the stored version is higher than the one the helper is built with, the open helper calls `onDowngrade`. The plain `SQLiteOpenHelper` implementation of that throws, and the database never opens.

That case is real here. A user can run a build that later moves to version 3, then go back to a build that still says 2. The history file for that user keeps version 3 in its header. Every later attempt to get a database from this helper fails the same way, so nothing heals on its own. Loading and saving history probably go through the DAO this class hands out: `queryAll`, `createOrUpdate` and `deleteAll`. So history stays broken until the app's data is wiped.

The file already takes a clear stance on history data. Going from version 1 to 2 it deletes every row instead of migrating, and a failure there is only printed. So history is not precious enough to block opening the database. The same stance fits a downgrade even better. An older build cannot know what a newer schema looks like, so there is nothing sensible to migrate. The consistent answer is to throw the newer contents away and build the table this build understands.

The obvious move is to copy `onUpgrade` and call `TableUtils.clearTable` or `dropTable` with a `ConnectionSource`. But `onDowngrade` from the platform receives the `SQLiteDatabase` and the two versions, but no `ConnectionSource`. Calling `getConnectionSource()` there and running OrmLite operations would make the connection source ask the helper for a writable database while that database is still being opened. That is a recursive open, which the platform rejects.

OrmLite avoids this in its own `onCreate(SQLiteDatabase)`. That is the one-argument override the platform calls. It wraps the passed-in database in a special connection and then calls the two-argument `onCreate(SQLiteDatabase, ConnectionSource)` defined here. So the rebuild half can simply call `onCreate(sqLiteDatabase)` from inside `onDowngrade`, and table creation goes through the existing code path with the right connection.

The drop half needs the name of the history table. I don't want to hard-code it or work it out from `HistoryBook`'s OrmLite configuration. A newer schema may also have added tables this build has never heard of, and a leftover table could collide with something the old build creates later. So I ask `sqlite_master` for every table. I skip SQLite's internal ones (`NOT LIKE 'sqlite_%'`) and the platform's `android_metadata` locale table, which the framework manages itself. Everything else gets a `DROP TABLE IF EXISTS` with the name double-quoted and any embedded quote doubled. The names are collected into a list first and the cursor is closed before any drop runs, so the schema does not change under an open cursor. The query lives in a constant next to `DATABASE_VERSION`. The drop loop is its own private method, so `onDowngrade` reads as two steps: drop, then create.

This all happens inside the transaction the open helper starts around its version callbacks. If creating the table throws, `onCreate` already rethrows it as a `RuntimeException`. The transaction is then not marked successful, the drops roll back and the stored version stays as it was. Nothing is half-wiped. After `onDowngrade` returns normally, the platform writes `newVersion` into the file, so the next open is an ordinary version 2 open with no callbacks.

Here is an example. A history file is stored at version 3 and the helper is built with 2. Today, the first database access for that user throws the platform's "can't downgrade" error, and `queryAll` never returns. After the change, `onDowngrade(db, 3, 2)` lists that file's tables, for example the history table plus anything version 3 added. It drops them, recreates the `HistoryBook` table, and the file ends at version 2. `queryAll` then returns an empty list. A file already at version 2 never reaches `onDowngrade`, and a version 1 file still goes through `onUpgrade` and gets cleared exactly as before.

The cached `Dao` in the helper and the `HistoryBookDao` wrapper built in `createHelper` need no change. They are tied to the `HistoryBook` class and the connection source, not to a particular table instance. The DAO is also probably obtained before the database is first opened, since `createHelper` fetches it right after construction. A recreated table with the same definition is exactly what it expects. `getHistoryDao`, `createDatabase` and the file naming per `userId` stay untouched, so callers keep getting the same object the same way.

Beyond the new method, the header comment of the class should say that a file from a newer schema is wiped rather than refused. That is now part of what this class promises about each user's data. The `onUpgrade` comment stays accurate as written. The imports grow by `android.database.Cursor` for reading `sqlite_master`, and `java.util.ArrayList` and `java.util.List` for collecting the names.

A test should pin this down on a real database file. Open the helper for a user id, then set the file's version above 2 through a plain `SQLiteDatabase` (`setVersion(3)`), insert a row and add an extra table. Then open the helper again. It should open without throwing, report version 2, and return no history from `queryAll`. The extra table should be gone and `android_metadata` should still be there. A second test should confirm that a version 1 file still upgrades through the clearing path.

@@ -1,11 +1,13 @@
 /*
  * Keeps each user's reading history in its own SQLite database through OrmLite. createDatabase
  * builds the helper and stores a HistoryBookDao wrapping the helper's cached OrmLite DAO in a
- * field, which getHistoryDao returns and which stays null until createDatabase has run.
+ * field, which getHistoryDao returns and which stays null until createDatabase has run. A file
+ * written by a newer schema version is wiped and rebuilt at this version rather than refused.
  */
 package com.dallalin.bookreader.core.setting.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallalin.bookreader.base.content.ContentManager;
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryDataManager extends ContentManager {
@@ -33,6 +37,10 @@
         private Dao<HistoryBook, String> historyDao;
 
         private static final int DATABASE_VERSION = 2;
+
+        // Every table in the file except SQLite's internal ones and the platform's locale table.
+        private static final String LIST_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
         HistoryDatabaseHelper(Context context, String databaseName) {
             super(context, databaseName, null, DATABASE_VERSION);
@@ -62,6 +70,16 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // The platform refuses to open a file whose version is newer than DATABASE_VERSION,
+            // which would leave this user's history unreadable after going back to an older build.
+            // History is disposable, so the newer tables are dropped and onCreate runs again; the
+            // open helper then records newVersion for the file. A failure rolls everything back.
+            dropTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+        }
+
         /**
          * Looked up once and reused; close clears it, so the next call after reopening fetches it
          * again.
@@ -77,6 +95,25 @@
         public void close() {
             super.close();
             historyDao = null;
+        }
+
+        /**
+         * Drops every table of the file, whatever schema version created it. Names are collected
+         * before dropping so the schema does not change under an open cursor.
+         */
+        private void dropTables(SQLiteDatabase sqLiteDatabase) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery(LIST_TABLES_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 
